Every caller builds this runnable as `new TaskRunner(a, b, c, n)`: three untyped objects and a bare number. Nothing checks at construction whether the objects fit the kind. Kind 3 even takes the sink and the app in the opposite slots to kinds 1 and 2. A wrong order or a wrong number only shows up later, as a ClassCastException on whatever thread runs the task, and the sink is never completed.

I want a way to build each kind that says what the number means, names what each slot holds and lets the compiler reject mismatched objects. Existing construction must keep working unchanged.

The class is a single Runnable that dispatches on an int. The constructor stores target, arg and extra as plain Object and the kind as an int, and run casts the three slots to whatever the chosen branch expects. The header comment and the constructor comment both say it plainly: nothing is checked at construction, so type mismatches appear only in run. That is the weakness I want to remove for new code without disturbing the existing calls.

A mistake made today stays hidden until run executes, and run rarely executes where the task was built. Kind 3 shows why this hurts. It reads the sink from arg and the app from extra, the reverse of kinds 1 and 2, which read the sink from extra. A caller copying the pattern from kind 2 would write new TaskRunner(plugin, app, result, 3). When that runs, the cast (ResultSink) this.arg sits before the try, so the ClassCastException leaves run instead of reaching the sink. The sink never completes, and the Flutter side probably waits forever.

Kind 0 fails in a similar way. The three casts come before the try block that would report a failure through the callback. So a misplaced executor neither reports failure nor shuts the pool down.

The bare integers make things worse. Nothing in a call site like new TaskRunner(x, y, z, 15) says that 15 means a network-request metric rather than a gauge at 16. The two branches take the same first and third slot types and differ only in the record type of arg. So even with the right objects, a typo in the number fails at run's cast of arg to GaugeRecord rather than where the number was written.

My plan has two parts. First, named int constants for every kind, so the numbers at call sites and in the default branch's description have names. Second, one public static factory per kind whose parameter types are exactly the types run casts target, arg and extra to in that branch, in slot order. The factory body only forwards to the existing constructor with the matching constant. A caller using a factory cannot pass a WebResourceRequest where a ClientCertRequest belongs, or a ResultSink where an AppHandle belongs, because that no longer compiles.

I keep slot order in every factory's parameter list, including kind 3, instead of reordering kind 3 to look like kinds 1 and 2. Reordering would mean one factory quietly swaps its arguments. Anyone comparing the factory with the case body would then have to reason about the swap again. With slot order kept, forCrashlyticsCollectionState(plugin, result, app) lines up with target, arg and extra exactly. Because ResultSink and AppHandle are different types, the wrong order fails to compile anyway. The types do the protecting; the order does not need to.

I considered making the constructor validate its arguments against the kind instead, but that would change behavior callers may rely on. Kinds 7 and 9 cast only the Runnable they choose, so today the other slot may hold anything. The default branch accepts every value outside 0 to 21. A validating constructor would reject tasks that run fine today. Other files probably construct this class directly, so the constructor keeps its signature, its visibility and its silence, and the factories sit beside it. Converting call sites can happen gradually.

I also considered replacing the numeric case labels with the new constants. The constants carry the same values, so the compiled switch would be identical. Rewriting all twenty-two labels is a separate mechanical step. For now I add one comment above the switch saying that the labels match the constants. The values are fixed at 0 to 21, exactly the labels that exist, so the two cannot disagree silently without that comment being visibly wrong.

The default branch needs care. It has no number of its own: any kind outside 0 to 21 reaches it and treats target as a RequestMonitor, arg as a MonitoredListener and extra as a RequestKey. Its factory still has to pass some int. I define a constant with value 22, the first value past the last explicit case, and describe it as one representative of the whole out-of-range set. Existing callers passing any other out-of-range number still land in the same branch, and the default branch's comment says so.

Kinds 7 and 9 become stricter through the factory, which requires Runnable for both slots, while run casts only the one it picks. That is deliberate. Building a task whose other branch cannot run is almost certainly a mistake, and a caller with a real reason can still use the constructor.

Kinds 18 and 19 keep one cast the factory cannot cover. The target is a ValuePair, and run casts its second slot to PendingCall, which the pair's type does not express. Kind 5 casts each key of the defaults map to String, and kind 17 casts the pair in listener.state. None of these are casts of the slots themselves. So the factories guarantee that the casts run applies directly to target, arg and extra succeed, not every cast inside each branch. I word the header comment to promise only that, and name 18, 19 and 5 as examples of values read out of the slots.

Two concrete cases show the difference. Today new TaskRunner(transportManager, gaugeRecord, state, 15) compiles, and run throws ClassCastException casting the gauge to RequestRecord. With the factories, forPerfNetworkRequest(transportManager, gaugeRecord, state) fails to compile, and forPerfGauge(transportManager, gaugeRecord, state) builds kind 16 with the same three slots as before. Likewise new TaskRunner(plugin, app, result, 3) currently escapes run with a ClassCastException and leaves the sink pending. forCrashlyticsCollectionState(plugin, app, result) is rejected by the compiler, and forCrashlyticsCollectionState(plugin, result, app) produces exactly the object the correct constructor call produces today.

Beyond the new declarations, four comments need attention. The header comment gains the factories and the constants. The field comment points to the factories as the place where each slot's role is named. The constructor comment keeps its warning and says that factories are the checked route. The default branch's comment mentions the constant chosen for it. No branch body changes, so every result, exception, log text and ordering inside run stays as it is.

A test should pin the mapping down. Each factory should return a runner whose kind equals its constant and whose target, arg and extra are the very objects passed, in order. The constants 0 to 21 should be distinct, and the default constant should lie outside that range. One further check is useful: calling run on forStateSwitch with a holder whose active flag is true runs the first Runnable and not the second, which confirms the slot order survived the factory.

@@ -2,9 +2,14 @@
  * Packs up to three objects and a kind into one Runnable; run casts target, arg and extra to the
  * types the chosen kind expects and performs that action, from emoji font loading and Firebase
  * plugin calls to WebView channel messages, performance metrics and HTTP callbacks. Kinds 0 to 21
- * have their own branches and any other value falls to the default branch. Most plugin branches
- * finish by completing a ResultSink: setResult on success, setError with any Exception caught. A
- * kind paired with objects of the wrong types fails with ClassCastException inside run.
+ * have their own branches, named by the KIND_ constants, and any other value falls to the default
+ * branch. Most plugin branches finish by completing a ResultSink: setResult on success, setError
+ * with any Exception caught. Each kind has a static factory whose parameter types, in slot order,
+ * match the casts run applies directly to target, arg and extra, so a task built through a factory
+ * cannot fail those casts; values read out of the slots, such as the pair's second slot in kinds
+ * 18 and 19 or the keys of the defaults map in kind 5, are still cast in run. The public
+ * constructor accepts any objects, and a kind paired with objects of the wrong types fails with
+ * ClassCastException inside run.
  */
 package app.core2;
 
@@ -101,8 +106,37 @@
 
 public final class TaskRunner implements Runnable {
     /**
+     * Kinds understood by run. Values 0 to 21 each have their own branch; any value outside that
+     * range reaches the default branch, and KIND_REQUEST_LISTENER_DONE is the one its factory uses.
+     */
+    public static final int KIND_EMOJI_FONT_LOAD = 0;
+    public static final int KIND_ANALYTICS_STRING = 1;
+    public static final int KIND_CORE_APP_MESSAGE = 2;
+    public static final int KIND_CRASHLYTICS_COLLECTION_STATE = 3;
+    public static final int KIND_REMOTE_CONFIG_PROPERTIES = 4;
+    public static final int KIND_REMOTE_CONFIG_DEFAULTS = 5;
+    public static final int KIND_MESSAGING_AUTO_INIT = 6;
+    public static final int KIND_STATE_SWITCH = 7;
+    public static final int KIND_METADATA_ENTRY = 8;
+    public static final int KIND_FLAG_SWITCH = 9;
+    public static final int KIND_WEBVIEW_CLIENT_CERT_REQUEST = 10;
+    public static final int KIND_WEBVIEW_REQUEST_LOADING = 11;
+    public static final int KIND_INTENT_PROCESS = 12;
+    public static final int KIND_SESSION_MANAGER_CALL = 13;
+    public static final int KIND_PERF_TRACE = 14;
+    public static final int KIND_PERF_NETWORK_REQUEST = 15;
+    public static final int KIND_PERF_GAUGE = 16;
+    public static final int KIND_PERSONALIZATION_LOG = 17;
+    public static final int KIND_HTTP_RESPONSE = 18;
+    public static final int KIND_HTTP_FAILURE = 19;
+    public static final int KIND_CAMERA_SURFACE_PREPARED = 20;
+    public static final int KIND_CRASHLYTICS_NON_FATAL = 21;
+    public static final int KIND_REQUEST_LISTENER_DONE = 22;
+
+    /**
      * The role of each slot depends on kind: kind 1 reads target as the plugin, arg as the string
-     * and extra as the sink, while kind 3 takes the sink from arg and the app from extra.
+     * and extra as the sink, while kind 3 takes the sink from arg and the app from extra. The
+     * factories below name each slot's role in their parameters, which follow slot order.
      */
     public final Object target;
     public final Object arg;
@@ -111,7 +145,7 @@
 
     /**
      * Arguments come in slot order with kind last; nothing is checked here, so type mismatches
-     * appear only in run.
+     * appear only in run. The factories below are the checked way to build each kind.
      */
     public TaskRunner(Object target, Object arg, Object extra, int kind) {
         this.kind = kind;
@@ -120,7 +154,146 @@
         this.extra = extra;
     }
 
+    /** Kind 0: loads the emoji font for factory, reporting to callback and shutting the pool down. */
+    public static TaskRunner forEmojiFontLoad(FontLoaderFactory factory,
+            MetadataRepoLoaderCallback callback, ThreadPoolExecutor executorService) {
+        return new TaskRunner(factory, callback, executorService, KIND_EMOJI_FONT_LOAD);
+    }
+
+    /** Kind 1: hands str to the plugin's analytics and completes result. */
+    public static TaskRunner forAnalyticsString(AnalyticsPlugin plugin, String str,
+            ResultSink result) {
+        return new TaskRunner(plugin, str, result, KIND_ANALYTICS_STRING);
+    }
+
+    /** Kind 2: completes result with the AppMessage describing app. */
+    public static TaskRunner forCoreAppMessage(CorePlugin corePlugin, AppHandle app,
+            ResultSink result) {
+        return new TaskRunner(corePlugin, app, result, KIND_CORE_APP_MESSAGE);
+    }
+
+    /** Kind 3: completes result with the collection state; the sink comes before the app. */
+    public static TaskRunner forCrashlyticsCollectionState(CrashlyticsPlugin plugin,
+            ResultSink result, AppHandle app) {
+        return new TaskRunner(plugin, result, app, KIND_CRASHLYTICS_COLLECTION_STATE);
+    }
+
+    /** Kind 4: completes result with the remote config properties and parameters of app. */
+    public static TaskRunner forRemoteConfigProperties(AppHandle app, RemoteConfigPlugin plugin,
+            ResultSink result) {
+        return new TaskRunner(app, plugin, result, KIND_REMOTE_CONFIG_PROPERTIES);
+    }
+
+    /** Kind 5: applies defaults, keyed by String, to config and completes result. */
+    public static TaskRunner forRemoteConfigDefaults(Map defaults, RemoteConfigClient config,
+            ResultSink result) {
+        return new TaskRunner(defaults, config, result, KIND_REMOTE_CONFIG_DEFAULTS);
+    }
+
+    /** Kind 6: sets auto init from the "enabled" entry of arguments and completes result. */
+    public static TaskRunner forMessagingAutoInit(MessagingPlugin plugin, Map arguments,
+            ResultSink result) {
+        return new TaskRunner(plugin, arguments, result, KIND_MESSAGING_AUTO_INIT);
+    }
+
+    /** Kind 7: runs whenActive if holder is active, otherwise otherwise. */
+    public static TaskRunner forStateSwitch(StateHolder holder, Runnable whenActive,
+            Runnable otherwise) {
+        return new TaskRunner(holder, whenActive, otherwise, KIND_STATE_SWITCH);
+    }
+
+    /** Kind 8: hands stateEntry and entry to the processor. */
+    public static TaskRunner forMetadataEntry(MetadataProcessor processor, StateEntry stateEntry,
+            Map.Entry entry) {
+        return new TaskRunner(processor, stateEntry, entry, KIND_METADATA_ENTRY);
+    }
+
+    /** Kind 9: runs whenEnabled if flags are enabled, otherwise otherwise. */
+    public static TaskRunner forFlagSwitch(FlagHolder flags, Runnable whenEnabled,
+            Runnable otherwise) {
+        return new TaskRunner(flags, whenEnabled, otherwise, KIND_FLAG_SWITCH);
+    }
+
+    /** Kind 10: sends the client certificate request on the WebViewClient channel. */
+    public static TaskRunner forWebViewClientCertRequest(WebViewClientInstance instance,
+            WebView view, ClientCertRequest request) {
+        return new TaskRunner(instance, view, request, KIND_WEBVIEW_CLIENT_CERT_REQUEST);
+    }
+
+    /** Kind 11: sends the resource request on the WebViewClient requestLoading channel. */
+    public static TaskRunner forWebViewRequestLoading(WebViewClientInstance instance,
+            WebView webView, WebResourceRequest request) {
+        return new TaskRunner(instance, webView, request, KIND_WEBVIEW_REQUEST_LOADING);
+    }
+
+    /** Kind 12: processes intent and always completes result with null. */
+    public static TaskRunner forIntentProcess(IntentProcessor processor, Intent intent,
+            ResultSink result) {
+        return new TaskRunner(processor, intent, result, KIND_INTENT_PROCESS);
+    }
+
+    /** Kind 13: hands manager, context and session to SessionManager.b. */
+    public static TaskRunner forSessionManagerCall(SessionManager manager, Context context,
+            SessionRecord session) {
+        return new TaskRunner(manager, context, session, KIND_SESSION_MANAGER_CALL);
+    }
+
+    /** Kind 14: dispatches a metric holding trace together with state. */
+    public static TaskRunner forPerfTrace(TransportManager transportManager, TraceRecord trace,
+            ProcessState state) {
+        return new TaskRunner(transportManager, trace, state, KIND_PERF_TRACE);
+    }
+
+    /** Kind 15: dispatches a metric holding the network request together with state. */
+    public static TaskRunner forPerfNetworkRequest(TransportManager transportManager,
+            RequestRecord request, ProcessState state) {
+        return new TaskRunner(transportManager, request, state, KIND_PERF_NETWORK_REQUEST);
+    }
+
+    /** Kind 16: dispatches a metric holding gauge together with state. */
+    public static TaskRunner forPerfGauge(TransportManager transportManager, GaugeRecord gauge,
+            ProcessState state) {
+        return new TaskRunner(transportManager, gauge, state, KIND_PERF_GAUGE);
+    }
+
+    /** Kind 17: logs the personalization assignment for key found in snapshot. */
+    public static TaskRunner forPersonalizationLog(PersonalizationListener listener, String key,
+            ConfigSnapshot snapshot) {
+        return new TaskRunner(listener, key, snapshot, KIND_PERSONALIZATION_LOG);
+    }
+
+    /** Kind 18: delivers response for the PendingCall in callHolder's second slot. */
+    public static TaskRunner forHttpResponse(ValuePair callHolder, RequestCallback callback,
+            CallResult response) {
+        return new TaskRunner(callHolder, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    /** Kind 19: reports failure for the PendingCall in callHolder's second slot. */
+    public static TaskRunner forHttpFailure(ValuePair callHolder, RequestCallback callback,
+            Throwable failure) {
+        return new TaskRunner(callHolder, callback, failure, KIND_HTTP_FAILURE);
+    }
+
+    /** Kind 20: forwards the surface-prepared event to the wrapped session callback. */
+    public static TaskRunner forCameraSurfacePrepared(SessionCallbackWrapper wrapper,
+            CameraCaptureSession session, Surface surface) {
+        return new TaskRunner(wrapper, session, surface, KIND_CAMERA_SURFACE_PREPARED);
+    }
+
+    /** Kind 21: records error as a non-fatal event carrying values. */
+    public static TaskRunner forCrashlyticsNonFatal(CrashReporter reporter, FlutterError error,
+            Map values) {
+        return new TaskRunner(reporter, error, values, KIND_CRASHLYTICS_NON_FATAL);
+    }
+
+    /** Default branch: removes key from the monitor's pending collection after listener is done. */
+    public static TaskRunner forRequestListenerDone(RequestMonitor monitor,
+            MonitoredListener listener, RequestKey key) {
+        return new TaskRunner(monitor, listener, key, KIND_REQUEST_LISTENER_DONE);
+    }
+
     public final void run() {
+        // Case labels carry the values of the KIND_ constants above.
         switch (kind) {
             case 0: {
                 FontLoaderFactory factory = (FontLoaderFactory) this.target;
@@ -620,9 +793,9 @@
                 RequestMonitor monitor = (RequestMonitor) this.target;
                 monitor.getClass();
                 Log.d("RequestMonitor", "RequestListener " + ((MonitoredListener) this.arg) + " done " + monitor);
-                // Any kind outside 0 to 21 lands here: after a debug log naming listener and
-                // monitor, the request key in extra is removed from the monitor's pending
-                // collection.
+                // Any kind outside 0 to 21 lands here, KIND_REQUEST_LISTENER_DONE among them:
+                // after a debug log naming listener and monitor, the request key in extra is
+                // removed from the monitor's pending collection.
                 monitor.pending.remove((RequestKey) this.extra);
                 return;
             }
